Bank records whose time is missing or invalid are presented as if they were real dates. A record with a time of zero shows up around the start of 1970, under an ordinary month heading, and nothing tells the user that the date is wrong. Such records should stay in the list but be clearly shown as having no known date. Records with a valid time must look as they do today.

markMonthHeaders reads key 1689 as seconds, multiplies by 1000 and formats the result as yyyyMM without asking whether the value makes sense. formatDate does the same with MM-dd. A record that carries no time probably comes back from getLong as zero, and zero is a perfectly formattable instant, so the failure never surfaces. It turns into a believable but false date, which is worse for someone checking bank records than an admitted gap.

Take a record with 0 under key 1689 on a device at UTC+8. Today the month computes to 197001, which is not the current month, so if it starts a group the header label is 1月, and formatDate(0) gives 01-01. West of Greenwich the same record becomes 12月 and 12-31. With the new behaviour both zones give 日期未知 as the header and -- as the date. A record from November 2023 still computes to 202311 and is labelled 11月, or 本月 if that is the current month.

I treat every time that is zero or negative as unknown, since a bank record from before 1970 is not plausible here. Skipping these records would hide an entry the user may need to see, and throwing would lose the whole list over one bad row, so I keep the row and label it honestly. For grouping I give undated rows the month value -1. No formatted year and month can equal it, and the existing comparison with lastTime then puts adjacent undated rows under a single header. It also has to differ from the value lastTime starts with, so that an undated first row gets its header; that is worth confirming at the declaration.

The present branches repeat the same header-or-not block for the current month and for other months. A third copy for undated rows would be easy to get wrong, so I choose the label first and write the flag in one place. Assigning lastTime from month is equivalent in the current-month case, because there nowMonth and month are equal. Key 643 is still written for every row, and key 129 only for rows that start a group. The label is chosen for each row even when it goes unused, which costs next to nothing.

An undated row between two rows of the same month splits that month, and the later row gets its header again. The 1970 value already causes that split, and it is right: without the second header the dated row would appear to belong under 日期未知. A test should pin down a zero and a negative time, two adjacent undated rows sharing one header, an undated row in the middle of a month, and ordinary rows keeping their labels. WeelSearchActivity builds the adapter with its own instance, and nothing about that call needs to change.

@@ -42,9 +42,12 @@
 
 	/**
 	 * Formats a millisecond time as MM-dd in the default time zone and locale, building a new
-	 * SimpleDateFormat on each call.
+	 * SimpleDateFormat on each call. A time of zero or less counts as unknown and gives "--".
 	 */
 	private String formatDate(long time) {
+		if (time <= 0) {
+			return "--";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		return "" + sdf.format(new Date(time));
 	}
@@ -63,27 +66,28 @@
 		for (int i = 0; i < items.size(); i++) {
 			CytanixMap entity = items.get(i);
 			long time = entity.getLong(1689) * 1000L;
-			int month = Integer.valueOf(sdf.format(new Date(time)));
+			// A time of zero or less is missing or invalid. Such rows share the month value -1,
+			// which no formatted year and month can equal, so they form a group of their own.
+			boolean hasTime = time > 0;
+			int month = hasTime ? Integer.valueOf(sdf.format(new Date(time))) : -1;
 			// The current month is labelled 本月; any other month gets its number without the year,
 			// e.g. a yyyyMM value ending in 11 gives 11 % 100 = 11, shown as 11月.
-			if (nowMonth == month) {
-				if (lastTime != month) {
-					entity.put(643, true);
-					entity.put(129, "本月");
-					lastTime = nowMonth;
-				} else {
-					// Every row gets the flag written one way or the other, so getView always
-					// finds a value at key 643.
-					entity.put(643, false);
-				}
+			String label;
+			if (!hasTime) {
+				label = "日期未知";
+			} else if (nowMonth == month) {
+				label = "本月";
 			} else {
-				if (lastTime != month) {
-					entity.put(643, true);
-					entity.put(129, month % 100 + "月");
-					lastTime = month;
-				} else {
-					entity.put(643, false);
-				}
+				label = month % 100 + "月";
+			}
+			if (lastTime != month) {
+				entity.put(643, true);
+				entity.put(129, label);
+				lastTime = month;
+			} else {
+				// Every row gets the flag written one way or the other, so getView always
+				// finds a value at key 643.
+				entity.put(643, false);
 			}
 		}
 	}
